Saving a demand information query returns only the status of the save. The caller learns whether it worked but not which stored query the result refers to, so it cannot fetch, show or follow up on the query without a second lookup. The response should also carry the identifier under which the demand query was stored, or nothing when no identifier exists. Two responses should count as equal only when both status and identifier match, and the text form should show the identifier too. The response must stay backward compatible: existing callers that only read the status keep working.

Today the response holds one piece of its own state, informationQueryStatus, next to whatever BaseResponseDTO supplies. The header comment says so, and equals, hashCode and toString are built around that single field. For a save operation this is thin. The status says how the save went but says nothing about what was saved. A client that needs to open the stored query, link to it or poll it later has nothing to go on.

The gap belongs to this response, not to the base class. An identifier for the saved demand query only makes sense for this operation, so it goes here as a second field with its own getter and setter. I am not pushing it into BaseResponseDTO and not wrapping it in a nested object. A flat field matches how the status is already exposed, and the object stays a plain bean that serializers can fill and read without extra configuration. I type it as a String. That makes no claim about how identifiers are generated elsewhere, and any numeric or textual key can be carried without a conversion rule that this class would have to own.

The field may be null. A save that is rejected or still pending may have no identifier to report. This matches what the existing field comment already allows for the status, and the new field gets a comment of the same kind. Because the default is null and the existing setter and getter stay untouched, code that only sets and reads the status behaves exactly as before. Serialized output gains one more property, which is additive. Clients that ignore unknown properties are unaffected.

equals, hashCode and toString are tied to the fields, so they have to grow with the new one. Otherwise the new state silently drops out of the value semantics. In equals, I keep the existing null-safe comparison for the status and add the same pattern for demandQueryId after it. The comment above the comparison currently says that two responses with the same status, or both with none, are equal. That stops being true once the identifier counts, so I rewrite it to name both fields. It still says that inherited fields are not compared, because that part does not change. canEqual stays as it is.

hashCode keeps the 59/43 scheme and feeds the identifier in as a second step. The comment stating the null hash must change as well. With both fields null the result is first 1*59+43 = 102, then 102*59+43 = 6061, not 102 as the old comment says. toString appends ", demandQueryId=" and the value after the status, so the existing prefix and the status part keep their order and wording.

Take two responses that both carry the same status, one with identifier "A" and one with "B". Under the present lines they are equal and hash alike, because only the status is compared. Under the new lines equals returns false, and their hashes differ unless the strings happen to collide. Take two responses with the same status and no identifier set. They remain equal under both versions, since null compares to null. Their toString output changes from ending in "informationQueryStatus=<status>)" to ending in "informationQueryStatus=<status>, demandQueryId=null)".

Probably something in the service layer builds this response after persisting a query. It will need to call the new setter to actually report the identifier. Until then the field simply stays null, and nothing breaks.

A test should pin down several things. It should check that equal status with different identifiers is unequal, and that equal status with equal identifiers is equal and hashes the same. It should check that both-null gives the hash 6061. It should check that a null identifier on one side and a value on the other is unequal in both directions. It should also check that toString contains the identifier after the status.

@@ -1,7 +1,7 @@
 /*
- * Response carrying the status of a saved demand information query, extending the library's
- * BaseResponseDTO with a single InformationQueryStatus field. equals and hashCode consider that
- * status alone. toString prefixes the parent's own text.
+ * Response carrying the status of a saved demand information query together with the identifier
+ * under which the query was stored, extending the library's BaseResponseDTO. equals and hashCode
+ * consider the status and the identifier. toString prefixes the parent's own text.
  */
 package org.pribevel.backend.common.dto.response;
 
@@ -15,6 +15,20 @@
      * May be null when no status was set; both equals and hashCode accept that.
      */
     private InformationQueryStatus informationQueryStatus;
+
+    /**
+     * Identifier of the stored demand query; may be null when the save produced none, for example
+     * when it was rejected. Both equals and hashCode accept that.
+     */
+    private String demandQueryId;
+
+    public String getDemandQueryId() {
+        return demandQueryId;
+    }
+
+    public void setDemandQueryId(final String demandQueryId) {
+        this.demandQueryId = demandQueryId;
+    }
 
     public InformationQueryStatus getInformationQueryStatus() {
         return informationQueryStatus;
@@ -33,13 +47,19 @@
         final SaveDemandQueryInformationResponseDto other = (SaveDemandQueryInformationResponseDto) o;
         if (!other.canEqual(this))
             return false;
-        // Inherited response fields are not compared here, so two responses with the same status,
-        // or both with none, are equal regardless of what the base class holds.
+        // Inherited response fields are not compared here, so two responses with the same status
+        // and the same query identifier (each possibly none) are equal regardless of what the base
+        // class holds.
         final Object thisInformationQueryStatus = this.getInformationQueryStatus();
         final Object otherInformationQueryStatus = other.getInformationQueryStatus();
         if (thisInformationQueryStatus == null ? otherInformationQueryStatus != null
                 : !thisInformationQueryStatus
                         .equals(otherInformationQueryStatus))
+            return false;
+        final Object thisDemandQueryId = this.getDemandQueryId();
+        final Object otherDemandQueryId = other.getDemandQueryId();
+        if (thisDemandQueryId == null ? otherDemandQueryId != null
+                : !thisDemandQueryId.equals(otherDemandQueryId))
             return false;
         return true;
     }
@@ -50,19 +70,21 @@
 
     @Override
     public int hashCode() {
-        // With a null status the hash is 1*59+43 = 102; otherwise it is 59 plus the status's own
-        // hash.
+        // Each field contributes result*59 plus its own hash, or 43 when null; with both the
+        // status and the identifier null the hash is (1*59+43)*59+43 = 6061.
         final int PRIME = 59;
         int result = 1;
         final Object informationQueryStatus = this.getInformationQueryStatus();
         result = result * PRIME + (informationQueryStatus == null ? 43
                 : informationQueryStatus.hashCode());
+        final Object demandQueryId = this.getDemandQueryId();
+        result = result * PRIME + (demandQueryId == null ? 43 : demandQueryId.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         return "SaveDemandQueryInformationResponseDto(super=" + super.toString() + ", informationQueryStatus="
-                + this.getInformationQueryStatus() + ")";
+                + this.getInformationQueryStatus() + ", demandQueryId=" + this.getDemandQueryId() + ")";
     }
 }
